The feedback tests only check the "Please select ans for que …" refusal when no question at all is answered. Nothing shows that a partly answered form is refused too, that the message names the question still missing rather than always the first one, or that nothing is saved for the course. The coverage should pin this down, so that checking "any answer given" would not pass.

Today `feedbackForACourse` presses the submit button of the questions screen once with nothing answered and expects "Please select ans for que The teacher explains concepts clearly". It then answers both Q1 and Q2 and submits successfully. So the only refusal that is tested is the empty form, and its message names Q1, which is also the first question. A validation that only checks whether any option was picked, or that always names the first question, would pass this test unchanged. The check that matters is per question, and it is not pinned.

I want two cases that differ in which question is left open. The first fits inside `feedbackForACourse`. After Q1 is answered and before Q2 is, I press submit again. I expect "Please select ans for que The course material was useful" and still no `feedbackAnswers` row for IdNo 5001. Then the test goes on as before, so its final assertions about course 31, two answers and the success dialog stay as they are. The second case is a new test. It answers only Q2 and expects the refusal to name Q1, which shows the validation looks at each question rather than stopping once some answer exists.

For the new test I open "CS502 - Operating Systems" instead of the Database Systems course. The stand-in server is a class rule and is probably not reset between the feedback tests. `feedbackForACourse` saves a row for 5001 and then reads `get(0)` from that student's rows, expecting CourseNo 31. If the new test saved anything for 5001 in course 31, that read could break depending on test order. The new test never completes a submit, so it saves nothing. Its "nothing saved" check filters the student's rows for CourseNo 32 with `noneMatch`, which holds whether or not `feedbackForACourse` ran first. I assume CS502 shows the same two questions, because the questions probably belong to the feedback form rather than to the course. That is why the test first waits for Q2 to be listed before answering it.

With the current behaviour as it likely stands: answering Q1 only and submitting should give the Q2 message and no saved row. Answering Q2 only on CS502 should give "Please select ans for que The teacher explains concepts clearly", and no row with CourseNo "32" appears for 5001. If the screen checked only for any answer, both submits would instead save a row with one answer. The row check in the first case and the `noneMatch` in the second would then fail.

I reuse the existing helpers `choose`, `listed` and `answer`, and the same `Jobs` calls that open the tile, the note and the questions. I cast to `ButtonListBinding2` as the existing test does, so no new import is needed. The existing assertions all stay.

@@ -131,6 +131,10 @@
         assertTrue(Jobs.shows(questions, "Please select ans for que The teacher explains concepts clearly"));
 
         answer(questions, "Q1 The teacher explains concepts clearly", "Excellent");
+        form.submitButton.performClick();
+        assertTrue(Jobs.shows(questions, "Please select ans for que The course material was useful"));
+        assertTrue(rows("feedbackAnswers", "IdNo", "5001").isEmpty());
+
         answer(questions, "Q2 The course material was useful", "Excellent");
         form.submitButton.performClick();
         assertTrue(Jobs.waitFor(() -> !rows("feedbackAnswers", "IdNo", "5001").isEmpty(), Jobs.ANSWER));
@@ -138,6 +142,28 @@
         assertEquals("31", saved.get("CourseNo").getAsString());
         assertEquals(2, saved.getAsJsonArray("Answers").size());
         assertTrue(Jobs.dialogShowing("Feedback submitted successfully for Database Systems") != null);
+    }
+
+    /**
+     * Answering a later question is not enough: the form is refused while an earlier one is
+     * unanswered, naming it, and nothing is saved for the course.
+     */
+    @Test
+    public void feedbackNeedsEveryQuestionAnswered() throws Exception {
+        FeedbackActivity screen = Jobs.openTile(Jobs.home("21CS001", "stud@123"), "Feedback", FeedbackActivity.class);
+        choose(screen.findViewById(R.id.spiSession), "JUL-DEC 2024");
+        choose(screen.findViewById(R.id.spiFeedbackType), "Course Feedback");
+        assertTrue(listed(screen, "CS502 - Operating Systems"));
+
+        FeedbackNoteActivity note = Jobs.open(Jobs.tap(screen, "CS502 - Operating Systems"));
+        ((WebViewBinding2) note.binding).buttonWeb.performClick();
+        FeedbackQuestionsActivity questions = Jobs.open(Jobs.next(note));
+        assertTrue(listed(questions, "Q2 The course material was useful"));
+
+        answer(questions, "Q2 The course material was useful", "Excellent");
+        ((ButtonListBinding2) questions.binding).submitButton.performClick();
+        assertTrue(Jobs.shows(questions, "Please select ans for que The teacher explains concepts clearly"));
+        assertTrue(rows("feedbackAnswers", "IdNo", "5001").stream().noneMatch(r -> "32".equals(r.get("CourseNo").getAsString())));
     }
 
     /**
